When the SMS share item is given content that carries no channel type, it asks the channel factory for a null type and records null as the current channel. The share then most likely does nothing. The SMS item should fall back to sending by SMS in that case.

Right now performShare reads the channel type straight from the content and passes it unchanged to ChannelFactory.createChannel and to ShareManager.setChannelType. Every other part of this item that names a channel already knows it is the SMS entry. getChannelType returns ShareChannelType.SMS, and the title and icon fall back to SMS config and resources. Only the share path depends on the caller setting the type on the content. If the content was built without a type, the factory gets null and ShareManager records null. The factory probably returns no channel for null, so the null-channel branch skips sharing, reporting and timing, and the user taps SMS with no result.

I want a fallback: when the content's type is null, use ShareChannelType.SMS. The code suggests another option, which is to always use SMS and ignore the content's type. That would change behaviour for any caller who deliberately routes other content through this item. A fallback only fills the gap and leaves every explicitly typed call alone. I keep the resolved value in the same local, channelType. That way the factory call, the ShareManager record and the rest of the method all see the same type without further changes. The header comment says the channel comes from the type carried by the content, so I update it to mention the fallback.

Take content built for ShareChannelType.SMS with a TEXT body, as existing callers do. Today channelType is SMS, and under the new lines it is still SMS, so nothing changes. Now take content built with no channel type. Today the factory is called with null, ShareManager records null, and probably nothing is shared or timed. Under the new lines the factory is called with SMS, ShareManager records SMS, and success or failure is timed with code 1 or 3 as usual.

A test should build content with a null channel type, run performShare, and check that ShareManager reports SMS as the current channel type. A second test should confirm that content with an explicit non-null type still passes that type through unchanged. Null content still returns early before the timer starts.

@@ -1,7 +1,8 @@
 /*
  * SMS entry in the share panel. Sharing gets a channel from ChannelFactory for the type carried by
- * the content, records that type on ShareManager, reports success through ShareReporter and logs
- * timing through ShareTimer. The label comes from an explicitly set title, then the SMS title in
+ * the content, falling back to SMS when the content carries no type, records the resolved type on
+ * ShareManager, reports success through ShareReporter and logs timing through ShareTimer. The
+ * label comes from an explicitly set title, then the SMS title in
  * ShareConfigManager, then a string resource. The icon follows the same order and ends at a
  * bundled drawable.
  */
@@ -38,6 +39,11 @@
         ShareTimer.start();
 
         ShareChannelType channelType = shareContent.getChannelType();
+        // Content built without a channel type still goes out over SMS, since that is the channel
+        // this item stands for; an explicit type on the content is kept as it is.
+        if (channelType == null) {
+            channelType = ShareChannelType.SMS;
+        }
         IChannel channel = ChannelFactory.createChannel(context, channelType);
         ShareManager.getInstance().setChannelType(channelType);
         // A null channel skips both reporting and timing.
